The detail-screen binding can only build itself by inflating a fresh copy of activity_news_detail. Code that already holds that view tree has no way to get a checked binding for it. This covers a tree set with setContentView(layoutId), one inflated into a parent, or one produced by a custom inflater. Such callers have to repeat the fifteen lookups by hand and lose the clear "Missing required view" failure. Please add a public way to bind an existing activity_news_detail root view. It should apply the same checks and error message, and inflate must keep behaving exactly as it does now.

Today the class has one public factory, inflate(LayoutInflater). It inflates R.layout.activity_news_detail with a null parent and attachToRoot false, and tracks the current ID in a single int. It walks the labeled missingId block, calling findViewById for app_bar, header_layout and the rest in a fixed order. The first miss breaks to the shared error path, which throws a NullPointerException carrying the resource name. If every lookup succeeds, it casts the inflated root to CoordinatorLayout and passes the views by position to the constructor.

Inflation and verification are fused in that one method. The lookup block only needs a View to search; nothing in it depends on the LayoutInflater or on the view having just been created. Still, the only route into the block goes through inflater.inflate. A caller whose tree already exists would have to inflate a second, throwaway copy to get a binding, and that copy would not be the tree on screen. Its listeners and state would be attached to nothing the user sees.

NewsDetailActivity currently uses inflate(layoutInflater) followed by setContentView(binding.root), and that path must stay identical. Other screens might want a binding over a tree they already own. One example is a layout pulled in through an include or added into a parent they control. Those callers have nothing today.

The fix I want is the usual split for this kind of binding class. inflate keeps its signature and its inflation line, then hands the fresh view to a new public static bind(View rootView). bind holds everything that currently follows the inflate call: the id variable, the labeled block, the constructor call and the throwing error path. Because the block moves only in the sense that its enclosing method header changes, none of the fifteen lookups, their order or their null checks need to be touched. The method boundary simply sits between the inflate line and the int id declaration.

Another option would be a second inflate that takes a parent and an attach flag. That still forces inflation and does not help a caller with a finished tree, so it misses the actual gap. Copying the lookup block into a second method is also wrong. It would duplicate fifteen ID-to-type pairs and the argument order that the existing comments already warn about, because a swap between the neighbouring ImageView or TextView parameters compiles silently. With the split, there is exactly one place where that order lives.

The name bind is worth keeping conventional. It is the name other binding classes on the platform use for the same job, so callers will look for it. It adds a new static member and leaves every existing name, field and constructor untouched. The local String named missingId next to the block label of the same name already coexists inside one method today. That does not change by moving them into bind.

The contract of bind needs stating because the caller now chooses the view. findViewById searches the view itself and its descendants, so the argument must be the top-level view of activity_news_detail. Two wrong choices behave differently. A view above the real root, such as the activity's content frame, still contains all fifteen IDs, so every lookup succeeds. The final (CoordinatorLayout) cast on the frame then throws ClassCastException rather than the missing-view message. A view below the root, such as the scroll_view subtree, fails at the first ID it does not contain. I want bind's documentation to say this plainly, and the existing comment about the cast should be reworded so it talks about the view handed to bind rather than only the inflated root.

Take a concrete input under the present lines. inflate with a correct layout returns a binding whose root is the inflated CoordinatorLayout, and whose toolbar, badgeImage, logoImage and appBar are the views the activity then wires up. Under the new lines, inflate calls bind on that same inflated view. The same fifteen lookups run in the same order, and the same constructor call happens with the same arguments, so the activity gets an identical object.

Now take a caller that has done setContentView(R.layout.activity_news_detail) and passes the content frame to bind. All lookups succeed and the cast throws ClassCastException. If they instead pass the NestedScrollView, the first lookup, for app_bar, returns null and the break lands on the error path. The message becomes "Missing required view with ID: " followed by the resource name of app_bar, probably in the form com.app.dalvomex:id/app_bar. Passing the true CoordinatorLayout root yields a working binding over the live tree, which has no equivalent today.

A null argument is not something I want to special-case. The first findViewById call on it throws a NullPointerException, which is already the failure style of this class. Adding a dedicated guard would be a generic null check unrelated to the feature.

Several comments become partly false once the split exists, and they need mending in the same pass. The file header describes the class only as inflating and then resolving views, so it should mention that the lookups can run on an existing tree too. The doc on the root field says inflate casts the top-level view; that cast now happens in bind, and for bind the root is whatever view was passed. The closing comment on the NullPointerException says a mismatched layout fails during inflation. For bind it fails during binding, so the wording should cover both. The inflate Javadoc should say that it delegates. The comment about attaching the detached tree stays with inflate, since it is specific to inflating with a null parent.

Nothing about the exception types, the message text or the lookup order changes. The three views the constructor receives but does not store, collapsingToolbar, backdropImage and descriptionText, are still only verified and passed along. Exposing them would be a separate decision, and this task is only about where the tree comes from.

A test should pin down a few behaviours. First, inflate still returns a binding whose root is the inflated view and whose toolbar and appBar are non-null. Second, bind on an already-inflated activity_news_detail root returns fields that are the very same instances found by findViewById on that root, not copies. Third, bind on a subtree such as the scroll view throws NullPointerException whose message ends with id/app_bar. Finally, bind on a parent that wraps the correct root throws ClassCastException. Those cases fix both the success path and the two distinct failure modes that the documentation describes.

The footprint stays small. There is one new method header carrying its documentation, one return line in inflate, and comment fixes where the wording no longer matches. The lookup block itself, which is the part most likely to be broken by careless reordering, is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Inflates activity_news_detail without a parent, resolves fifteen child views by ID in a fixed
- * order, then passes them by position to the constructor. The lookups share one labeled block and
+ * Inflates activity_news_detail without a parent, or takes an already existing tree of that layout,
+ * resolves fifteen child views by ID in a fixed order, then passes them by position to the
+ * constructor. Both entry points run the same lookups, which share one labeled block and
  * one int that tracks the current ID. The first view that is not found breaks to a common path,
- * which throws with that ID's resource name. On success the binding's root is the inflated view
- * itself, cast to CoordinatorLayout.
+ * which throws with that ID's resource name. On success the binding's root is the inflated or
+ * passed view itself, cast to CoordinatorLayout.
  */
 package app.databinding;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * The inflated top-level view, not a child found by ID; inflate casts it, so the layout must
-     * have a CoordinatorLayout at its root.
+     * The top-level view, inflated or passed to bind, not a child found by ID; bind casts it, so
+     * the layout must have a CoordinatorLayout at its root.
      */
     public final CoordinatorLayout root;
     public final AppBarLayout appBar;
@@ -68,11 +69,21 @@
         this.subtitleText = subtitleText;
         this.footerText = footerText;
     }
-    /** Inflates and binds activity_news_detail. */
+    /** Inflates activity_news_detail and binds the new tree through bind. */
     public static ActivityNewsDetailBinding inflate(LayoutInflater inflater) {
         // Inflating with a null parent and attachToRoot false yields a detached tree; the caller
         // must attach rootView, for example through setContentView, before it is shown.
         View rootView = inflater.inflate(R.layout.activity_news_detail, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an existing activity_news_detail tree without inflating anything. rootView must be
+     * the layout's top-level CoordinatorLayout. A view above it that still contains every ID
+     * passes all lookups and then fails the cast with ClassCastException; a view below it fails
+     * with the missing-view message for the first ID it does not contain.
+     */
+    public static ActivityNewsDetailBinding bind(View rootView) {
         // Overwritten before every lookup so that, after a break, it names the view that was
         // missing.
         int id;
@@ -155,8 +166,9 @@
             if (footerText == null) {
                 break missingId;
             }
-            // If the root element is another type, the cast fails with ClassCastException instead
-            // of the missing-view message. The argument order must match the constructor's
+            // If rootView, inflated or passed in, is another type, the cast fails with
+            // ClassCastException instead of the missing-view message. The argument order must
+            // match the constructor's
             // parameter list exactly, because several neighbouring parameters share a type and a
             // swap would still compile.
             return new ActivityNewsDetailBinding((CoordinatorLayout) rootView, appBar, headerLayout, collapsingToolbar,
@@ -166,8 +178,8 @@
         // Resolves the ID to its full resource name, in the form package:id/footer_text, for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
-        // The NullPointerException makes a mismatched layout fail during inflation instead of when
-        // a field is first dereferenced.
+        // The NullPointerException makes a mismatched layout or a wrongly chosen rootView fail
+        // during inflation or binding instead of when a field is first dereferenced.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
